When the TV wall is refreshed with no entry after one has been drawn, the old entry stays on screen: both avatars, names, gift text and animation remain, while tapping them does nothing. Taps can also lead somewhere the user never saw, because they follow the most recently set bean even if it has not been drawn yet. The wall should show an entry only while it has one, and every tap should belong to the entry on screen. The decorations and type labels should stay, and a refresh before any entry should still leave the initial look alone.

The view keeps one field, bean, and uses it for two different things. It is the entry the caller wants drawn at the next refresh, and it is also the entry that taps navigate by. Those two agree only as long as every setBean is followed by a refresh that really draws something. The present code has two ways of letting them drift apart, and both end with a screen that does not match what a tap does.

The first way is a refresh with nothing to show. bindBean starts with a null check that returns at once, and the comment above it explains this as leaving the layout's defaults in place when refresh comes before setBean. That is right for a view that has never drawn anything. It is wrong for a view that already shows an entry, because the same early return then preserves the old entry instead of the defaults.

Take an entry A whose from nickname is "Ann" and whose from tag is "user/1". After setBean(A) and refresh, A is on screen. Now the caller runs setBean(null) and refresh. Under the present lines bean is null, bindBean returns, and "Ann" stays where it was along with the rest of A. A tap on left_header reaches onClick, finds bean null, and does nothing. The user is looking at an entry that appears live and is dead.

The second way is the gap between setBean and refresh. With A drawn, suppose setBean(B) is called, where B has from tag "user/2", and refresh has not run yet. setBean only stores the value, so the screen still shows A, but onClick reads bean and passes "user/2" to NavigationHelper.handleUri. The animation area behaves the same way through getMiddle_url_tag, and because svga_click gets its listener in bindViews, it can even navigate for a bean that has never been drawn at all.

In the program, TVWallListFragment calls setBean with responseBean.getData() and then refresh. If that call yields null when the wall empties, which is probably how an empty wall arrives, the first case is the one a user meets. The second is narrower with that caller, since the two calls belong together there, but it follows from the view's own contract that setBean does not redraw, so I want the view to be correct without relying on callers to be quick.

Both problems have one cause: nothing records what is actually on screen. So I add a field, shownBean, which bindBean sets when it draws an entry and which is cleared when the entry is taken down. onClick then reads shownBean only. bean keeps its meaning as the value last handed in, and getBean goes on returning it, so anyone who reads back what they set gets the same answer as today.

An alternative would be to have setBean call refresh itself, which closes the gap between the two calls. I reject it because the class states that drawing happens on refresh, and a caller may set the FaceGifHelper between the two. It would also draw twice for a caller that does both, and it would do nothing for the null case, which is the more visible half of the problem.

For taking the entry down, the obvious route is to empty each view: blank the texts and drop the images. The trouble is that the gift animation and the pictures are probably loaded asynchronously. A load started for A could finish after the views have been emptied and put a piece of A back on a wall that should be bare. Making the views invisible avoids that, since a late arrival lands in a view nobody sees. It also needs nothing from the SVGA view beyond ordinary visibility.

I use INVISIBLE rather than GONE for the eight views that carry the entry. The container is a RelativeLayout, and children positioned relative to an avatar or to the gift text would move if those views gave up their space. The two head masks are the exception. They go to GONE, and they are not restored with the rest, because whether a mask appears depends on the user being drawn and each bind decides that again.

Restoring needs some care. Setting everything to VISIBLE on each bind would be simple, but it would also override whatever visibility the layout gives these views at the first bind, and I have no reason to touch that. So a flag, entryHidden, records that the view itself hid them, and bindBean shows them again only in that case. A first bind, or one entry following another, therefore changes no visibility on those eight views.

The refresh before any setBean must keep its present result. hideEntry returns straight away while shownBean is null, so the layout's defaults survive. The same check makes a second empty refresh in a row harmless: the views are already hidden, shownBean is already null, and nothing further happens. The decorations and the type labels are not among the views that are switched, so they carry on while the wall is empty.

Running the two examples through the new lines: setBean(null) and refresh with A on screen finds shownBean set, clears it, and hides A's views, so "Ann" disappears. A following setBean(B) and refresh makes the views visible again and draws B. In the other example, a tap on left_header between setBean(B) and refresh now passes "user/1", the tag of the entry the user sees, and after refresh it passes "user/2". With a bean set but never drawn, a tap on svga_click does nothing, where today it navigates if the tag is non-empty.

Several comments have to move with the behaviour. The class comment says taps on the animation area go by the bean's tag, the one in bindViews says onClick checks bean for null, and the one in setBean should say that taps stay with the drawn entry until refresh. One thing still has to be checked on a device: whether the animation loader changes the gift view's visibility when a load completes, because that would undo the hiding. I also want to see how the wall looks with the top background hidden, since that image is part of the entry.

A test should pin down four sequences. Refresh on a new view leaves visibility untouched. An entry followed by a null refresh hides the eight views and both masks, leaves the decorations and type labels visible, and makes taps do nothing. A new entry after that shows the views again with the new names. And setBean(B) without refresh, with A drawn, still navigates by A's tags on both sides and on the animation area, while getBean already returns B.

@@ -2,9 +2,10 @@
  * Shows one TV-wall entry: two user avatars and names, a gift description, a gift animation and
  * background images, over looping decoration animations. The constructor inflates the layout,
  * looks up the child views and starts the decorations. Data appears only after a caller sets a
- * bean, and optionally a FaceGifHelper, and then calls refresh, which runs bindBean. Taps on an
- * avatar or name navigate by that side's tag, and taps on the animation area navigate by the
- * bean's middle URL tag. setTypeInfo fills the two type labels independently of the bean.
+ * bean, and optionally a FaceGifHelper, and then calls refresh, which runs bindBean. A refresh
+ * without a bean takes the entry off the screen again. Taps follow the entry on screen: those on
+ * an avatar or name navigate by that side's tag, and those on the animation area by its middle
+ * URL tag. setTypeInfo fills the two type labels independently of the bean.
  */
 package com.obdario.view;
 
@@ -54,6 +55,16 @@
     private TextView typeTime;
 
     private TVWallBean.TVWallDetailsBean bean;
+    /**
+     * The entry that the last refresh put on screen, or null when there is none. It can differ
+     * from bean between setBean and refresh, and taps must go by what the user sees.
+     */
+    private TVWallBean.TVWallDetailsBean shownBean;
+    /**
+     * True while hideEntry has the entry's views hidden. Only then does a bind show them again, so
+     * a first bind leaves the layout's own visibility alone.
+     */
+    private boolean entryHidden;
     private FaceGifHelper faceGifHelper;
     private ImageView giftBg;
     private ImageView bgIcon;
@@ -128,9 +139,18 @@
      * 绑定数据
      */
     private void bindBean() {
-        // Nothing changes while no bean is set, so a refresh before setBean leaves the layout's
-        // defaults.
-        if (bean == null) return;
+        // Without a bean there is nothing to show, so an entry drawn earlier must not stay. A
+        // refresh before the first entry still leaves the layout's defaults.
+        if (bean == null) {
+            hideEntry();
+            return;
+        }
+
+        shownBean = bean;
+        if (entryHidden) {
+            setEntryVisibility(View.VISIBLE);
+            entryHidden = false;
+        }
 
         if (faceGifHelper != null) {
             // With a helper, the description is rendered with GIF faces and with emoji converted
@@ -163,6 +183,38 @@
         giftInfo.setMovementMethod(DebouncedLinkMovementMethod.getInstance());
     }
 
+    /**
+     * Takes the entry off the screen. The decorations and type labels are not part of it and stay.
+     */
+    private void hideEntry() {
+        // No entry was drawn yet, or it is already hidden.
+        if (shownBean == null) return;
+
+        // Hidden rather than emptied: an image or animation still loading for the old entry may
+        // arrive later, and in a hidden view it stays unseen.
+        shownBean = null;
+        entryHidden = true;
+        setEntryVisibility(View.INVISIBLE);
+        // Every bind sets the masks anew for its two users, so they need no restoring.
+        leftHeadMask.setVisibility(View.GONE);
+        rightHeadMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the views that bindBean fills, except the head masks. Hiding uses INVISIBLE and not
+     * GONE, so that views positioned relative to these keep their places.
+     */
+    private void setEntryVisibility(int visibility) {
+        leftHeader.setVisibility(visibility);
+        leftName.setVisibility(visibility);
+        rightHeader.setVisibility(visibility);
+        rightName.setVisibility(visibility);
+        giftInfo.setVisibility(visibility);
+        giftSvga.setVisibility(visibility);
+        giftBg.setVisibility(visibility);
+        bgIcon.setVisibility(visibility);
+    }
+
     private void bindViews() {
         topSvga = findViewById(R.id.top_svga);
         lightSvga = findViewById(R.id.light_svga);
@@ -189,7 +241,7 @@
         rightHeadMask = findViewById(R.id.img_head_mask_right);
 
         svgaClick = findViewById(R.id.svga_click);
-        // Wired here, before any bean exists, which is why onClick checks bean for null.
+        // Wired here, before any entry is on screen, which is why onClick checks shownBean for null.
         svgaClick.setOnClickListener(this);
     }
 
@@ -203,27 +255,28 @@
 
     @Override
     public void onClick(View v) {
+        // Taps go by the entry on screen, not by a bean that is set but not drawn yet.
+        if (shownBean == null) return;
+
         // A header and its name label share one target, so either view on a side navigates the
         // same way.
-        if (v.getId() == R.id.left_header || v.getId() == R.id.left_name) {
-            if (bean != null) {
-                NavigationHelper.handleUri(bean.getFrom_tag(), bean.getFrom_avatar(), v.getContext());
+        int id = v.getId();
+        if (id == R.id.left_header || id == R.id.left_name) {
+            NavigationHelper.handleUri(shownBean.getFrom_tag(), shownBean.getFrom_avatar(), v.getContext());
+        } else if (id == R.id.right_header || id == R.id.right_name) {
+            NavigationHelper.handleUri(shownBean.getTo_tag(), shownBean.getTo_avatar(), v.getContext());
+        } else if (id == R.id.svga_click) {
+            // The animation tap navigates only when the middle URL tag is non-empty.
+            if (StringUtils2.isNotEmpty(shownBean.getMiddle_url_tag())) {
+                NavigationHelper.handleUrl(shownBean.getMiddle_url_tag(),v.getContext());
             }
-        } else if (v.getId() == R.id.right_header || v.getId() == R.id.right_name) {
-            if (bean != null) {
-                NavigationHelper.handleUri(bean.getTo_tag(), bean.getTo_avatar(), v.getContext());
-            }
-        } else if (v.getId() == R.id.svga_click) {
-            // The animation tap navigates only when the middle URL tag is non-empty.
-            if (bean != null && StringUtils2.isNotEmpty(bean.getMiddle_url_tag())) {
-                NavigationHelper.handleUrl(bean.getMiddle_url_tag(),v.getContext());
-            }
         }
 
     }
 
     public void setBean(TVWallBean.TVWallDetailsBean bean) {
-        // Only stores the bean; the view redraws only when refresh is called.
+        // Only stores the bean; the view redraws only when refresh is called, and until then taps
+        // stay with the entry on screen. Null makes the next refresh hide that entry.
         this.bean = bean;
     }
 
